The share button in the big image preview always works on the whole set. With nine photos or fewer it sends all of them, and with more it sends only the first nine. There is no way to send just the photo being looked at, and a photo past the ninth cannot be shared at all.

Let users share only the photo on screen by holding down the same button. A normal tap should keep sending what it sends today. The notice shown for more than nine photos should also mention the long press, so people can find it.

The share case in the click handler looks only at the size of `imageUrls`. Above nine it shows a notice and passes `imageUrls.subList(0, 9)` to `shareImg`; otherwise it passes the full list. The page on screen plays no part in either branch. That is odd for a full-screen preview, where the person has usually swiped to one particular photo before reaching for the bottom bar.

Take twelve photos with the eleventh on screen. A tap sends indices 0 to 8, so the photo being viewed, at index 10, is left out, and swiping further never changes that. With three photos and the second on screen, a tap sends all three, and the only way to send one is to discard the others later in the receiving app. After the change, a tap gives the same nine and the same three, while a long press gives a list holding one URL: the eleventh photo in the first case, the second photo in the other.

I considered moving the window of nine so that it contains the current page. That would make every photo reachable, but it changes what a plain tap sends and still offers no way to share a single picture. A dialog offering a choice is another route, but it adds a step to a share that takes one tap now, and I would have to settle what dismissing it means. A long press on the same button adds the missing option and leaves the tap's selection alone.

For the photo itself I want `photoBean`, not the pager's index. Its comment already describes it as the record of the page on screen, set from the start position in `init` and updated on each page selection, and it is what save and delete act on. Using it means all the single-photo actions agree on which photo is meant. It also covers the moment when the screen is opened for a project and the full list is probably still loading: the pager has nothing useful to report then, but `photoBean` already holds the opening photo.

The listener belongs in `init`, in the branch that makes `llBottom` visible and assigns `photoBean`. The other branch hides the bar, so the gesture has nothing to act on there. Placing it right after the assignment means the handler is never attached without a record behind it. I attach it with `findViewById` instead of an annotation, because the view binding class is kept among the sources and a new annotation would probably need that class to be brought in line. The handler returns true so that the release of a long press does not also count as a tap and start the larger share.

`shareImg` already takes a list of URLs, checks storage permission, shows progress and downloads to local files, so a list of one goes through it unchanged. I build that list when the press happens, which fixes the choice of photo even if the user swipes while the download is running. Files are probably named by their place in the list passed in, so a single photo would land in the same first file a tap uses; successive shares reuse that name today, so I see no new hazard, though it is worth checking on a device that the download overwrites it.

A long press is easy to miss, so the notice for more than nine photos gains a short hint. That is the case where the tap visibly falls short, and it is the only text that changes. The comments at the top of the class and on `photoBean` list what the bar and the record are for, so both need to mention the new share.

A test should open the screen with twelve records, move to the eleventh and long press share, then check that the outgoing intent carries exactly one stream and that only that photo's URL was requested. A second should tap on the same page and still see nine. A third should long press straight after opening, before any swipe, and get the opening photo. The cloud photo list passes its records along with a position, so its route into the screen exercises all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable preview of images or videos in a ViewPager2 filled by
  * ImageAdapter, with a page counter and, when photo records are passed, a bottom bar for share,
- * save and delete. The start overloads pack extras that initIntent reads back. init then builds
+ * save and delete; a long press on share sends only the photo on screen. The start overloads
+ * pack extras that initIntent reads back. init then builds
  * the pager straight from the URL list when projectId is 0; otherwise initIndex fetches every
  * photo for the date and project and rebuilds both the pager and a thumbnail strip. imageUrls and
  * photoBeans are used as index-aligned lists: page selection, deletion and sharing all use one
@@ -82,8 +83,8 @@
     ArrayList<String> imageUrls;
 
     /**
-     * Record of the page on screen, which save and delete act on; set from the start position in
-     * init and updated on each page selection.
+     * Record of the page on screen, which save, delete and the single-photo share act on; set
+     * from the start position in init and updated on each page selection.
      */
     PhotoBean photoBean;
     List<PhotoBean> photoBeans;
@@ -152,6 +153,13 @@
             llBottom.setVisibility(View.VISIBLE);
             // The start position is 1-based, so position 3 selects photoBeans index 2.
             photoBean = photoBeans.get(position - 1);
+            // A tap on share sends the list, up to nine photos; a long press sends only the photo
+            // on screen.
+            findViewById(R.id.tvWx).setOnLongClickListener(view -> {
+                shareCurrentImg();
+                // Consumes the press, so the tap share does not run as well.
+                return true;
+            });
             // Users who don't own the photos see the tvDeleteLight view in place of the working
             // delete button.
             if (LoginHelper.getUserID() != userId) {
@@ -240,7 +248,8 @@
             case R.id.tvWx:
                 //微信分享照片 list
                 if (imageUrls.size() > 9) {
-                    ToastUtil.shortToast("照片总数超过9张，为您分享前9张");
+                    // The hint points to the long press, the way to share a photo past the ninth.
+                    ToastUtil.shortToast("照片总数超过9张，为您分享前9张，长按可只分享当前照片");
                     shareImg(imageUrls.subList(0, 9));
                 } else {
                     shareImg(imageUrls);
@@ -329,6 +338,17 @@
     }
 
     /**
+     * 只分享当前显示的这一张照片
+     */
+    private void shareCurrentImg() {
+        // Uses photoBean, as save and delete do, so the opening photo can be shared even before
+        // the project fetch has filled the pager.
+        List<String> currentUrl = new ArrayList<>();
+        currentUrl.add(photoBean.getPhotoUrl());
+        shareImg(currentUrl);
+    }
+
+    /**
      * 分享图片出去
      */
     private void shareImg(List<String> imgUrls) {
